When a server answers with an error status but the body is not the expected error JSON, such as an HTML page from a gateway, the awaiting caller only gets a bare decoding exception and the HTTP status is lost. That failure should state the status, and the log should say which request it was. A body that cannot be read should not be logged as a decoding problem.

For an error status the callback reads the body, decodes it as Error and fails the deferred with ApiException2. Everything that can go wrong on the way lands in one catch for Exception, which logs "Error while decoding error”" and hands the raw exception to the deferred. The status sits in response.code at that moment, yet it goes into neither the log line nor the failure. Two different faults also look the same in the log: a body that arrives whole but is not an Error, and a body whose reading breaks off with an IOException.

Take a 502 whose body is an HTML page. Today decoding throws, and the coroutine sees a JSON parsing complaint about an unexpected character, with no hint that the server answered 502. With the change it receives a SerializationException whose message is "HTTP 502 reply without a decodable error body", with the parser's exception as its cause, and the log adds the URL. A 404 whose body does decode as Error still gives ApiException2, because those two statements stay as they are.

I keep the failure a SerializationException on purpose. Wrapping it in an IOException is tempting, but a caller that separates connection trouble from bad replies would then take an answered request for a lost connection. ApiException2 is no fit either, since it is built from a decoded Error and here there is none; inventing one would pass off our own text as the server's. GameApiClient enqueues this callback with just the deferred, so the constructor has to stay as it is. Code there or further up that catches SerializationException probably exists or may come, and it goes on working. What such code would notice is the new message and that the parser's exception has moved to the cause.

The read failure gets its own catch ahead of the general one. It passes the same IOException on untouched, so a socket timeout keeps its type, and only the log text differs: it now speaks of reading, with status and URL. That exception itself still does not carry the status, which I accept, because wrapping it would hide the more telling type. An empty error body is not a read failure; string() returns an empty text, decoding rejects it, and it takes the SerializationException route. The comment at the top of the file promises ApiException2 for every error status, so it has to mention the other outcome as well.

A test should complete a deferred from a 502 with an HTML body and check that the exception is a SerializationException, that its message contains 502 and that its cause is set. An empty body deserves the same check. Next to these, a 404 with a valid Error must still give ApiException2, and a body source that throws an IOException must deliver that IOException, not a wrapper around it.

@@ -3,14 +3,16 @@
  * CompletableDeferred that a coroutine awaits. A 2xx reply completes it with the body decoded as
  * Unit?, or with null for 204 or a body that fails to decode. Callers therefore cannot tell those
  * cases apart. An error status completes it exceptionally with ApiException2 holding the server's
- * Error. Interruptions give null, other IOExceptions fail the deferred, and the response is closed
- * on every path.
+ * Error, or with a SerializationException that names the status when the body is not such an Error.
+ * Interruptions give null, other IOExceptions fail the deferred, and the response is closed on
+ * every path.
  */
 package api
 
 import java.io.IOException
 import java.io.InterruptedIOException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import belmevia.web.restapis.model.Error
 import okhttp3.Call
@@ -36,13 +38,24 @@
                 deferred.complete(null)
             } else {
                 try {
-                    // For a non-2xx status, for example 404, the body must decode as Error;
-                    // otherwise the decoding exception becomes the failure.
+                    // For a non-2xx status, for example 404, the body should decode as Error.
                     val apiException = ApiException2(Json.decodeFromString<Error>(response.body!!.string()))
                     deferred.completeExceptionally(apiException)
+                } catch (e: IOException) {
+                    // The body could not be read, so there was nothing to decode. The awaiting
+                    // coroutine gets the connection's own exception.
+                    android.util.Log.e(
+                        GameApiClient::class.simpleName,
+                        "Error while reading HTTP ${response.code} reply from “${call.request().url}”",
+                        e
+                    )
+                    deferred.completeExceptionally(e)
                 } catch (e: Exception) {
-                    android.util.Log.e(GameApiClient::class.simpleName, "Error while decoding error”", e)
-                    deferred.completeExceptionally(e)
+                    // The body is not an Error, for example an HTML page from a gateway. The status
+                    // is then all that is known about the failure, so the message carries it.
+                    val message = "HTTP ${response.code} reply without a decodable error body"
+                    android.util.Log.e(GameApiClient::class.simpleName, "$message for “${call.request().url}”", e)
+                    deferred.completeExceptionally(SerializationException(message, e))
                 }
             }
         }
